The store page tests reach the banner, device, reset and HML rows by fixed adapter positions 1 to 4. Product flags decide which of those rows exist, so once a flag drops a row, a fixed position quietly lands on a different row. Today HML off happens to leave positions 1 to 3 alone. Any further shift would make a test either fail with an unclear cast or null error, or pass against the wrong row.

The tests should be able to ask for a row by what kind it is, and fail with a clear message when that kind is absent. There should also be a case showing how the rows move when HML is switched off and back on.

The helpers turn data into adapter positions in only one way, by name. `carRow()` walks `rows()`, matches `getName()`, and adds the adapter's header count. The four non-car rows have no such lookup. The tests write `row(1)` for the banner, `row(2)` for devices, `row(3)` for reset and `row(4)` for HML. Those numbers are correct only for the default data and flags, where `rowTypes()` gives [2, 3, 1, 4, 0, 0, 0, 0] and the ad header occupies position 0.

`productFlagsChangeTheRows` shows why this is fragile. With `HML_ENABLED` false the types become [2, 3, 1, 0, 0, 0, 0], so adapter position 4 now holds the Ford car row, not an HML row. That test only touches `row(2)` and `row(3)`, so it still works. But nothing in the helpers would notice if a test asked for the HML row at `row(4)` under that configuration. It would get the Ford row, `findViewById(R.id.hml_recycler)` would probably return null, and the failure would show up as a NullPointerException on the cast result. A flag that ever drops or reorders one of the leading rows would break every fixed position after it in the same silent way.

What I want is a lookup by row kind that mirrors `carRow()`. `positionOf(int type)` walks `rows()`, takes the first row whose `itmeType` equals the type, and returns its index plus the header count. When no row has that type it throws an AssertionError whose message names the type. `rowOfType(int type)` then passes that position to `row()`. A missing row then reads as "no row of type 4" rather than a null pointer two calls later. `hasRowOfType(int type)` lets a test assert absence directly, without relying on an exception.

The type numbers 2, 3, 1, 4 and 0 now appear bare in `carNames()` and in the expected lists. I am giving them names (`BANNER`, `DEVICES`, `RESET`, `HML`, `CAR`) so that calls read as `rowOfType(RESET)`, not `rowOfType(1)`. `carNames()` switches its `== 0` to `== CAR`, which changes nothing about which rows it keeps. I am not rewriting the expected `rowTypes()` lists in terms of these names. Those lists are literal snapshots of the adapter and read best as plain numbers, and the comments around them already explain each number.

`carRow()` and `positionOf()` both need the header count. Rather than copy the long cast to `CarIconAdapter` a second time, I am pulling it into a small `header()` method and having `carRow()` call it. `carRow()` still adds the same `getHeaderLayoutCount()` value, so the Ford-at-index-4-maps-to-position-5 comment stays true. The local variable named `header` in the first test does not clash with the method.

Another option the code suggests is to keep fixed positions and assert `rowTypes()` before each use, as the first test already does. That pins the order only once, at the top. It does nothing for a later test that opens the page twice under different flags and then reaches for `row(2)`. The lookup puts the check where the row is used.

I am deliberately keeping the plain `row(int position)` helper and its callers for position 0 (the ad header is not a data row, so it has no type) and for `row(rows().size())` in the area test. That second call addresses the blank type-0 row, which is the last row and, after the Asian filter, the only row of its type. `positionOf(CAR)` would find that same blank row there, since no other car row is left.

In the first test, the banner, device, reset and HML reads move to `rowOfType`. So that the fixed layout is still pinned rather than dropped, I add an assertion that `positionOf` gives 1, 2, 3 and 4 for `BANNER`, `DEVICES`, `RESET` and `HML` with default data. This keeps the check the old positions implied, and it now fails with a list comparison when violated. In the taps test, the device title and device list, the reset title and the HML title likewise go through `rowOfType`. The order of clicks does not change, so the consumed-intent sequence each `click()` relies on stays the same.

In `productFlagsChangeTheRows`, the reset row and its title are reached through `rowOfType(RESET)`, and the device list after the `STORE_MODE` reopen through `rowOfType(DEVICES)`. I also add `assertFalse(hasRowOfType(HML))` right after the existing type list, since HML off is exactly the case the lookup should confirm.

The new test takes this further. With `HML_ENABLED` false, `hasRowOfType(HML)` is false, and calling `positionOf(HML)` must throw an AssertionError. I catch it and turn it into a boolean, the same way the prompt test handles `waitFor`. The banner, devices and reset stay at positions 1, 2 and 3, and `positionOf(CAR)` is 4. Under the old fixed scheme, that same position 4 would have been read as HML. The car at that position must be Ford, both through `rows().get(positionOf(CAR) - header())` and by being the same view `carRow("Ford")` returns. The reset title still gives flag 2 with `NEW_MINI` at its default, matching what the taps test sees for the default configuration.

The test then sets `HML_ENABLED` back to true and reopens. The HML row must reappear directly after reset (`positionOf(RESET) + 1`), the first car must follow it directly, and the HML row's inner list must again hold one item. Setting the flag back by hand is needed because the second `open()` runs inside the same test, before `defaults()` gets a chance. `defaults()` still resets everything afterwards, so later tests are unaffected.

For two concrete inputs: with default example data, `rowTypes()` is [2, 3, 1, 4, 0, 0, 0, 0] and the header count is 1. `positionOf(HML)` is data index 3 plus 1, which is 4, the same as the old `row(4)`, and `positionOf(CAR)` is 5, Ford. With `HML_ENABLED` false, the types are [2, 3, 1, 0, 0, 0, 0]. The old `row(4)` now returns the Ford row, while `positionOf(HML)` throws "no row of type 4" and `positionOf(CAR)` is 4.

No production behaviour is touched. Every existing assertion keeps its expected value, and the only test-visible differences are clearer failure messages and the added checks.

@@ -75,6 +75,16 @@
     private ShopMainFragment shop;
 
     /**
+     * itmeType values of the rows the store page builds; the tests look rows up by these instead
+     * of by fixed positions, which move when a product flag drops a row.
+     */
+    private static final int BANNER = 2;
+    private static final int DEVICES = 3;
+    private static final int RESET = 1;
+    private static final int HML = 4;
+    private static final int CAR = 0;
+
+    /**
      * ProductConfig fields are static and productFlagsChangeTheRows changes all three; resetting
      * them here keeps that test's values from reaching later tests.
      */
@@ -145,7 +155,7 @@
     private List<String> carNames() {
         List<String> names = new ArrayList<>();
         for (CarIcon row : rows()) {
-            if (row.itmeType == 0) {
+            if (row.itmeType == CAR) {
                 names.add(row.getName());
             }
         }
@@ -167,13 +177,46 @@
      * AssertionError carrying the name.
      */
     private View carRow(String name) {
-        int header = ((ShopMainFragment.CarIconAdapter) shop.mRecyclerView.getAdapter()).getHeaderLayoutCount();
         for (int i = 0; i < rows().size(); i++) {
             if (name.equals(rows().get(i).getName())) {
-                return row(i + header);
+                return row(i + header());
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Number of header views ahead of the data rows; the ad header makes it one in these tests. */
+    private int header() {
+        return ((ShopMainFragment.CarIconAdapter) shop.mRecyclerView.getAdapter()).getHeaderLayoutCount();
+    }
+
+    /**
+     * Adapter position of the first data row with the given itmeType, shifted by the header count
+     * as in carRow(). A type with no row fails with an AssertionError naming the type, rather than
+     * landing on whatever row a fixed position now holds.
+     */
+    private int positionOf(int type) {
+        for (int i = 0; i < rows().size(); i++) {
+            if (rows().get(i).itmeType == type) {
+                return i + header();
+            }
+        }
+        throw new AssertionError("no row of type " + type);
+    }
+
+    /** The bound view of the first data row with the given itmeType. */
+    private View rowOfType(int type) {
+        return row(positionOf(type));
+    }
+
+    /** Whether any data row has the given itmeType. */
+    private boolean hasRowOfType(int type) {
+        for (CarIcon row : rows()) {
+            if (row.itmeType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,13 +253,16 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.rl_tcode).getVisibility());
         // findViewById is generic, so casting this lambda to ViewGroupHolder gives it a ViewGroup
         // target type and lets getChildCount() be called on the banner; one child is expected.
-        assertEquals(1, ((ViewGroupHolder) () -> row(1).findViewById(R.id.banner)).get().getChildCount());
-        assertEquals(2, ((RecyclerView) row(2).findViewById(R.id.device_recycler)).getAdapter().getItemCount());
-        RecyclerView reset = row(3).findViewById(R.id.head_recycler);
+        // With the defaults the four leading rows sit at positions 1 to 4, right after the header.
+        assertEquals(java.util.Arrays.asList(1, 2, 3, 4),
+                java.util.Arrays.asList(positionOf(BANNER), positionOf(DEVICES), positionOf(RESET), positionOf(HML)));
+        assertEquals(1, ((ViewGroupHolder) () -> rowOfType(BANNER).findViewById(R.id.banner)).get().getChildCount());
+        assertEquals(2, ((RecyclerView) rowOfType(DEVICES).findViewById(R.id.device_recycler)).getAdapter().getItemCount());
+        RecyclerView reset = rowOfType(RESET).findViewById(R.id.head_recycler);
         ImageView resetIcon = reset.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon);
         // The first item in the reset row's inner list must draw the reset_oil mipmap.
         assertEquals(R.mipmap.reset_oil, shadowOf(resetIcon.getDrawable()).getCreatedFromResId());
-        assertEquals(1, ((RecyclerView) row(4).findViewById(R.id.hml_recycler)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) rowOfType(HML).findViewById(R.id.hml_recycler)).getAdapter().getItemCount());
         // The activity's bage_view badge, outside the list, must read 2 and be visible once the
         // page has loaded.
         assertEquals("2", ((TextView) activity.findViewById(R.id.bage_view)).getText().toString());
@@ -292,14 +338,14 @@
         Intent detail = click(carRow("BMW").findViewById(R.id.cl_item));
         assertEquals("BMW", ((CarIcon) detail.getSerializableExtra("car")).getName());
         assertEquals(1, click(carRow("Ford").findViewById(R.id.right_title)).getIntExtra("flag", 0));
-        assertEquals(ShopDeviceListActivity.class.getName(), click(row(2).findViewById(R.id.right_title)).getComponent().getClassName());
-        RecyclerView devices = row(2).findViewById(R.id.device_recycler);
+        assertEquals(ShopDeviceListActivity.class.getName(), click(rowOfType(DEVICES).findViewById(R.id.right_title)).getComponent().getClassName());
+        RecyclerView devices = rowOfType(DEVICES).findViewById(R.id.device_recycler);
         // The two device items carry different web_url extras, the first the pro page and the
         // second the store root.
         assertEquals("https://store.example/pro", click(devices.findViewHolderForAdapterPosition(0).itemView).getStringExtra("web_url"));
         assertEquals("https://store.example/", click(devices.findViewHolderForAdapterPosition(1).itemView).getStringExtra("web_url"));
-        assertEquals(2, click(row(3).findViewById(R.id.right_title)).getIntExtra("flag", 0));
-        assertEquals(HmlSoftListActivity.class.getName(), click(row(4).findViewById(R.id.right_title)).getComponent().getClassName());
+        assertEquals(2, click(rowOfType(RESET).findViewById(R.id.right_title)).getIntExtra("flag", 0));
+        assertEquals(HmlSoftListActivity.class.getName(), click(rowOfType(HML).findViewById(R.id.right_title)).getComponent().getClassName());
         // The activity ad opens CustomWEBActivity with the device's serial number and route_type
         // 2.
         Intent ad = click(row(0).findViewById(R.id.iv_activity));
@@ -384,18 +430,19 @@
         open(example());
         // With HML off the type-4 row is gone and the four car rows follow the reset row directly.
         assertEquals(java.util.Arrays.asList(2, 3, 1, 0, 0, 0, 0), rowTypes());
-        RecyclerView reset = row(3).findViewById(R.id.head_recycler);
+        assertFalse(hasRowOfType(HML));
+        RecyclerView reset = rowOfType(RESET).findViewById(R.id.head_recycler);
         // NEW_MINI hides the price in the reset row's first item, and the reset row's title then
         // shows a dialog instead of starting an activity.
         assertEquals(View.GONE, reset.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.price).getVisibility());
-        assertNull(click(row(3).findViewById(R.id.right_title)));
+        assertNull(click(rowOfType(RESET).findViewById(R.id.right_title)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // The earlier two flags are still set when the page opens again with STORE_MODE; the
         // device row then uses DeviceAdapter with the same two items and URLs.
         ProductConfig.STORE_MODE = true;
         open(example());
-        RecyclerView devices = row(2).findViewById(R.id.device_recycler);
+        RecyclerView devices = rowOfType(DEVICES).findViewById(R.id.device_recycler);
         assertEquals(com.renvenix.diagnose.activity.shop.adapter.DeviceAdapter.class, devices.getAdapter().getClass());
         assertEquals(2, devices.getAdapter().getItemCount());
         assertEquals("https://store.example/pro", click(devices.findViewHolderForAdapterPosition(0).itemView).getStringExtra("web_url"));
@@ -414,4 +461,39 @@
         TestApp.waitFor(() -> CarIconLogic.getInstance().state == CarIconLogic.LOADED);
         assertFalse(shop.mSwipeRefreshLayout.isRefreshing());
     }
+
+    @Test
+    public void rowsAreFoundByTypeWhereverTheFlagsPutThem() {
+        // HML off drops the type-4 row, so from position 4 on every fixed position holds a
+        // different row than with the defaults; defaults() restores the flag afterwards.
+        ProductConfig.HML_ENABLED = false;
+        open(example());
+        assertFalse(hasRowOfType(HML));
+        boolean found = true;
+        // positionOf throws AssertionError for a missing type, so catching it turns the failed
+        // lookup into found = false instead of a silent hit on the row now at position 4.
+        try {
+            positionOf(HML);
+        } catch (AssertionError missing) {
+            found = false;
+        }
+        assertFalse(found);
+        // The leading rows keep positions 1 to 3 and the first car row, Ford, moves up to 4.
+        assertEquals(1, positionOf(BANNER));
+        assertEquals(2, positionOf(DEVICES));
+        assertEquals(3, positionOf(RESET));
+        assertEquals(4, positionOf(CAR));
+        assertEquals("Ford", rows().get(positionOf(CAR) - header()).getName());
+        assertEquals(carRow("Ford"), rowOfType(CAR));
+        // With NEW_MINI at its default the reset row's title still gives flag 2.
+        assertEquals(2, click(rowOfType(RESET).findViewById(R.id.right_title)).getIntExtra("flag", 0));
+
+        // Back on the default the HML row returns right after the reset row and the cars follow it.
+        ProductConfig.HML_ENABLED = true;
+        open(example());
+        assertTrue(hasRowOfType(HML));
+        assertEquals(positionOf(RESET) + 1, positionOf(HML));
+        assertEquals(positionOf(HML) + 1, positionOf(CAR));
+        assertEquals(1, ((RecyclerView) rowOfType(HML).findViewById(R.id.hml_recycler)).getAdapter().getItemCount());
+    }
 }
